Binding WeChat on the account security screen relies only on the uid that the platform-info step returns. If that data carries no uid, the bind fails even though authorization already produced one. Worse, the stored uid is never cleared between attempts. An earlier failed QQ or WeChat attempt can leave a uid behind that is then sent to the server for a different platform. Each bind attempt should use only identifiers from its own authorization. WeChat should fall back to the authorization uid the same way QQ already does.

Binding happens in two Umeng steps. doOauthVerify runs first, then getPlatformInfo from inside its onComplete, and in the QQ flow both callbacks write into the `uid` field that bindAccount later sends along with `bindPlatform`. In the QQ flow the authorization map is scanned for a key matching "uid" in any case and stored. The platform-info map is then scanned again, overwriting the field when it finds the key. The WeChat flow skips the first scan entirely and reads only the platform-info map. Nothing ever resets the field.

That leaves two problems rooted in the same habit of writing into a long-lived field. First, WeChat has no fallback. If the platform-info map comes back without a uid, the StringUtils.isEmpty check fails and the user sees the bind-failure toast, even though the authorization map may have held a perfectly good uid. Second, because the field survives across attempts, the isEmpty check can pass on a leftover value. Take a QQ attempt that got as far as setting uid to "A1" but failed on the server. If the user then binds WeChat and the info map lacks a uid, the current code calls bindAccount with ("A1", "WECHAT"), pairing a QQ identifier with the WeChat platform. The QQ flow has the same leak when its authorization map is null, because the outer scan is then skipped and the old value stays.

What I want is simple: every attempt begins from its own authorization uid, and the platform-info uid refines it only when it actually has one. The three copies of the case-insensitive key loop are the natural place to attach this. I will fold them into one private helper that returns the first value whose key equals "uid" ignoring case, or null when the map is null or has no such key. With that, the outer onComplete of both flows assigns `uid = findUid(map)`. That single assignment both captures the authorization uid and wipes anything from before, since a miss yields null. The inner onComplete keeps its existing `map != null` guard, reads the helper into a local, and overwrites the field only when that local is non-empty. The existing isEmpty check then decides between bindAccount and the failure toast exactly as before.

I considered clearing the field at the top of authorizeQq and authorizeWeChat instead. That would stop the leak but not give WeChat its fallback, and the three duplicated loops would remain. Resetting through the outer assignment does both jobs in one place per flow. Keeping the value in the field rather than passing it down as a parameter also leaves bindAccount untouched, and it still reads `uid` and `bindPlatform` the way it does today.

The edge cases need care. A null platform-info map still ends in the bind-failure toast and hideProgress, even if authorization gave a uid. I keep that guard as it is, so only the missing-key case gains the fallback. A platform-info map with "uid" mapped to an empty string used to overwrite a good authorization uid with "" and fail. Now the empty value is ignored and the authorization uid is used. When both maps lack a uid, the field is null and the failure path runs, where previously a stale value might have slipped through. The first-match-wins behaviour of the loop is preserved, since the helper returns on the first matching key.

Worked through with values: a WeChat attempt where authorization returns {"uid": "W1"} and platform info returns a map without a uid key fails today with me_bind_failure on a fresh start. After the change it binds with ("W1", "WECHAT"). The same attempt right after a failed QQ attempt that left "A1" sends ("A1", "WECHAT") today and ("W1", "WECHAT") afterwards. A QQ attempt with {"uid": "Q1"} from authorization and {"uid": "Q2"} from platform info sends Q2 both before and after.

Several comments become false and need mending. These are the field comment saying the uid is never cleared, the note on authorizeWeChat saying the uid comes only from getPlatformInfo, the QQ inner comment about the earlier field value, and the WeChat inner comment describing the stale-uid pass. The comment on the QQ outer loop about case-insensitive matching moves onto the helper.

A test should drive the two listeners with fake maps. It should pin down that WeChat binds with the authorization uid when platform info lacks one. It should check that a stale uid from a previous attempt never reaches requestBindMidAndMobile. It should confirm that a null platform-info map still shows the bind-failure toast. Finally, it should confirm that an empty "uid" in platform info does not displace a non-empty authorization uid.

@@ -50,8 +50,8 @@
     private UMShareAPI umShareApi;
 
     /**
-     * Filled by the authorization callbacks and read by bindAccount; it is never cleared, so a uid
-     * from an earlier step or attempt survives until overwritten.
+     * Filled by the authorization callbacks and read by bindAccount; each attempt resets it from
+     * its own authorization result, and platform info replaces it only with a non-empty uid.
      */
     private String uid;
     /**
@@ -199,16 +199,9 @@
                 // Progress appears only after authorization succeeds and stays up until
                 // bindAccount finishes or a later step fails.
                 view.showProgress();
-                if (map != null) {
-                    // The key match ignores case, so "uid" or "UID" both work, and the first match
-                    // wins.
-                    for (String key : map.keySet()) {
-                        if (key.equalsIgnoreCase("uid")) {
-                            uid = map.get(key);
-                            break;
-                        }
-                    }
-                }
+                // Starts this attempt from the authorization uid alone, so nothing from an earlier
+                // attempt carries over.
+                uid = findUid(map);
                 // Stores the enum's string form; bindAccount updates the QQ row only if this
                 // equals "QQ".
                 bindPlatform = share_media + "";
@@ -220,15 +213,12 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        // A uid here overwrites the one from authorization; if this map lacks it,
-                        // the earlier value in the field is still what the isEmpty check below
-                        // sees.
+                        // A non-empty uid here overwrites the one from authorization; if this map
+                        // lacks it, the authorization uid of this attempt is used instead.
                         if (map != null) {
-                            for (String key : map.keySet()) {
-                                if (key.equalsIgnoreCase("uid")) {
-                                    uid = map.get(key);
-                                    break;
-                                }
+                            String infoUid = findUid(map);
+                            if (!StringUtils.isEmpty(infoUid)) {
+                                uid = infoUid;
                             }
                             if (!StringUtils.isEmpty(uid)) {
                                 bindAccount();
@@ -273,8 +263,7 @@
     }
 
     private void authorizeWeChat() {
-        // Same two-step flow as authorizeQq, except the platform is fixed to "WECHAT" and the uid
-        // comes only from getPlatformInfo.
+        // Same two-step flow as authorizeQq, except the platform is fixed to "WECHAT".
         umShareApi.doOauthVerify((Activity) view.getViewActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -282,6 +271,9 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 view.showProgress();
+                // Starts this attempt from the authorization uid alone, so nothing from an earlier
+                // attempt carries over.
+                uid = findUid(map);
                 // Written literally, so the stored value matches the "WECHAT" that the bind
                 // buttons send when unbinding.
                 bindPlatform = "WECHAT";
@@ -294,14 +286,12 @@
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                         if (map != null) {
-                            for (String key : map.keySet()) {
-                                if (key.equalsIgnoreCase("uid")) {
-                                    uid = map.get(key);
-                                    break;
-                                }
+                            // A non-empty uid here overwrites the authorization uid; otherwise the
+                            // authorization uid of this attempt is what the check below sees.
+                            String infoUid = findUid(map);
+                            if (!StringUtils.isEmpty(infoUid)) {
+                                uid = infoUid;
                             }
-                            // The uid field is not reset before this flow, so a value left from an
-                            // earlier attempt passes this check when the map has no uid.
                             if (!StringUtils.isEmpty(uid)) {
                                 bindAccount();
                             } else {
@@ -340,6 +330,21 @@
                 view.hideProgress();
             }
         });
+    }
+
+    /**
+     * Returns the value stored under "uid" in any letter case, so "uid" or "UID" both work and the
+     * first match wins; null when the map is null or has no such key.
+     */
+    private String findUid(Map<String, String> map) {
+        if (map != null) {
+            for (String key : map.keySet()) {
+                if (key.equalsIgnoreCase("uid")) {
+                    return map.get(key);
+                }
+            }
+        }
+        return null;
     }
 
     private void bindAccount() {
